Deleting several passwords at once through multi-select is immediate and final. A single swipe or menu deletion offers an undo snackbar, but a batch deletion, which can wipe many saved passwords with one tap, gives no undo and no feedback. It also leaves the list's scroll and search helper thinking the removed rows are still there. The multi-select deletion should behave like the single one: show the same removal snackbar with an undo action that brings every removed entry back. It should only become permanent once the snackbar goes away or the user leaves the screen.

Today `onDeleteButtonClick` takes `passwordsAdapter.getSelectedItems()` and passes the list straight to `presenter.deleteEntries`. It then removes the rows from the adapter, with or without a `MultiSelectRemoveAnimator` depending on `tabsDelegate.willSelectedRemovedItemsBeAnimated`. After that it deselects the holders, asks `presenter.showEmptyStateIfNeeded()`, brings back the toolbar and hides the multi-select bar. Nothing along that path shows a snackbar, so the user gets no undo. The single-entry path is different: `deleteEntry` removes the row, `showDeleteSnackbar` offers undo through `presenter.undoDelete`, and `restorePassword` puts the row back.

There is a second gap on the same path. The file header says the tab scroller count is kept in step by hand, and `deleteEntry` and `restorePassword` do call `decrementElementsCount` and `incrementElementsCount`. The batch path never touches `tabScroller`, so after removing several rows its count still includes them.

The single-entry undo works because the adapter itself keeps the swiped row as a pending removal. `restorePendingRemoveElement` can therefore put it back. For a batch there is no such adapter call. The only way this screen can fill the list is `initItems`, which `showPasswords` uses. So undoing a batch means calling `showPasswords` again with the list as it was before the deletion. The activity does not hold that list today. The presenter probably does, but no presenter call in the current code hands it back for this purpose, and this class must not grow new presenter methods.

So I am giving the activity its own copy of the full, unfiltered list, `shownPasswords`. `showPasswords` refills it. It then has to follow every change the screen makes. `deleteEntry` takes the entry out and remembers the entry and its index in `pendingRestoreEntry` and `pendingRestoreIndex`. `restorePassword` reinserts it at that index. The snackbar-hidden callback in `showDeleteSnackbar` and `onPause` drop the remembered entry. For edits, `openEditScreen` records `editedEntry`, and `updatePassword` replaces that entry in the copy with the new one. I match by the edited entry rather than by `elementPosition` because that position may well refer to the filtered adapter view, not the full list.

For the batch, `onDeleteButtonClick` first calls `dismissSnackBar`, which settles anything still pending. It then snapshots the copy into `pendingBatchSnapshot`, stores a private copy of the selection in `pendingBatchEntries`, and removes those entries from `shownPasswords`. The selection is copied because `getSelectedItems` may return a live list that `removeSelectedItems` or `deselectHolders` empties. Only after the rows are gone does it show the snackbar through `showBatchDeleteSnackbar`. That snackbar uses the same message, undo text, icon, 3500 ms duration and keyboard offset as the single-entry one.

I considered calling `presenter.deleteEntries` right away and only re-showing the rows on undo. That would leave the stored data without the entries while the screen shows them, with no presenter call to write them back. So the presenter is told only in `commitBatchDeletion`, which runs when the snackbar hides. Undo goes to `undoBatchDeletion`, which discards the pending batch and restores the snapshot.

Both helpers null out the pending fields before acting, which makes them idempotent. That matters because I cannot rely on the snackbar library firing the hidden callback when a snackbar is destroyed rather than timed out. For that reason `dismissSnackBar` itself calls `commitBatchDeletion` before `destroy`. If `destroy` does fire the hidden listener as well, the second commit finds nothing pending. The same guard covers the likely order where an undo click is followed by the hidden callback: undo clears the batch, so the commit that follows does nothing.

Because `dismissSnackBar` commits, the new batch must be stored only after that call in `onDeleteButtonClick`. `showBatchDeleteSnackbar` must not call it again, or it would commit the batch it was about to offer for undo. The other exits are covered through the same helper. `onBackPressed` and `onPause` already call `dismissSnackBar`. So do `onCopyItemClick`, `showPasswordSavedSnackBar`, `onShowItemClick` and `showDeleteSnackbar`, which the presenter probably triggers after `deleteEntry`. Each of these commits a pending batch instead of losing it. Opening the edit screen pauses this activity, so a batch is committed before any edit result arrives.

The empty state needs care. Because the presenter has not yet been told about the batch, `presenter.showEmptyStateIfNeeded()` probably still sees the entries and would show nothing. The batch path therefore uses a local `showEmptyViewIfNoneLeft`, which calls `showEmptyView` when `getSourceItemsCount()` is 0. It runs in the same two places the presenter call used to: inside `onAllItemsAnimationsFinished`, or right after removal when nothing is animated. `commitBatchDeletion` still calls `presenter.showEmptyStateIfNeeded()` once the presenter knows, so its own view of the state stays authoritative. On undo, `showPasswords` already calls `emptyView.hide()` and makes the list and search visible again.

The scroller gets one `decrementElementsCount` per removed entry, mirroring what `deleteEntry` does for one. On undo, `showPasswords` calls `updateElementsCount` with the snapshot size.

Undo also has to deal with an active search filter. I do not know whether `initItems` reapplies the adapter's current query. `undoBatchDeletion` therefore clears it first with `onSearchQueryChanged("")` and `searchView.reset()`, the same pair `resetSearchIfFew` uses. That way the restored list is unfiltered and matches the count `showPasswords` gives the scroller. Undo also switches back to a `LinkItemsAnimator`, as `onCreate` sets, so the refill is not run through the multi-select remove animator.

Example: the list holds A, B, C, D, E, and the user selects B and D and taps delete. Today `presenter.deleteEntries([B, D])` runs at once, the adapter shows A, C, E, no snackbar appears, and the scroller still counts 5. With the change, the adapter shows A, C, E, the scroller counts 3, and the snackbar appears while the presenter has been told nothing. Tapping undo calls `showPasswords([A, B, C, D, E])`, so the scroller is back at 5 and the presenter is never told. Letting the snackbar time out, or pressing back, calls `presenter.deleteEntries([B, D])` followed by `showEmptyStateIfNeeded`.

A second example: a list of A, B, C with all three selected. Today the presenter's empty check shows the empty view. With the change, `getSourceItemsCount()` is 0, so the empty view appears at once. Undo hides it again and restores all three rows.

Edge cases remain. If the presenter pushes a new list through `showPasswords` while a batch is pending, the copy is replaced but the pending batch still commits later. I expect the presenter to push lists only on load, which is probably fine. After process recreation `editedEntry` is null and the copy is not patched, but the presenter probably reloads the list then anyway. Starting a batch drops any remembered single entry, because its snackbar, and with it that undo, is gone.

Tests should pin down several things: the presenter receives the batch only after the snackbar hides or the screen pauses, and never after undo; undo restores the exact order, including after an earlier swipe-and-undo or an edit; the scroller count follows the batch both ways; and the empty view appears and disappears correctly for a full batch.

@@ -1,11 +1,13 @@
 /*
  * Shows saved passwords in a searchable list where the user can view, copy, edit, swipe-delete
- * with undo, or multi-select-delete entries, and toggle whether passwords are saved. The activity
- * acts as a passive view. User actions go to the injected PasswordsPresenter, which calls back
- * package-private methods such as showPasswords, showEmptyView, restorePassword and
- * updatePassword. The adapter, the RecyclerViewTabScroller count and the snackbar are kept in step
- * by hand, so each delete or restore also adjusts the scroller count. Keyboard height changes
- * drive list padding, the snackbar offset and the search view.
+ * with undo, or multi-select-delete with undo, and toggle whether passwords are saved. The
+ * activity acts as a passive view. User actions go to the injected PasswordsPresenter, which calls
+ * back package-private methods such as showPasswords, showEmptyView, restorePassword and
+ * updatePassword. The adapter, the RecyclerViewTabScroller count, the snackbar and a copy of the
+ * full list are kept in step by hand, so each delete or restore also adjusts the scroller count
+ * and the copy. A multi-select deletion reaches the presenter only once its snackbar goes away
+ * without undo. Keyboard height changes drive list padding, the snackbar offset and the search
+ * view.
  */
 package tech.almevio.ui.screen.main.tabs.settings.inside.privacy.passwords;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,14 +79,40 @@
 	private TabsCommonDelegate tabsDelegate;
 	private RecyclerViewTabScroller tabScroller;
 	/**
-	 * Each place that assigns this calls dismissSnackBar first, which destroys the previous
-	 * snackbar.
+	 * Each place that assigns this calls dismissSnackBar first, which commits a pending
+	 * multi-select deletion and destroys the previous snackbar.
 	 */
 	private MarlinSnackBar snackBar;
 	/**
 	 * Given the height of a swiped row in deleteEntry before that row is removed from the adapter.
 	 */
 	private SwipeToDeleteAnimationDecoration deleteAnimationDecoration;
+	/**
+	 * Copy of the full, unfiltered list as last given to showPasswords, kept in step with every
+	 * deletion, restore and edit made on this screen. A multi-select undo is built from it.
+	 */
+	private final List<PasswordEntry> shownPasswords = new ArrayList<>();
+	/**
+	 * The full list as it was just before the last multi-select deletion, or null when no such
+	 * deletion waits for its snackbar to go away.
+	 */
+	private List<PasswordEntry> pendingBatchSnapshot;
+	/**
+	 * The entries of the last multi-select deletion. They are handed to the presenter only once
+	 * the snackbar is gone without undo, or null when nothing waits.
+	 */
+	private List<PasswordEntry> pendingBatchEntries;
+	/**
+	 * The entry of the last swipe or menu deletion and its index in shownPasswords, so an undo
+	 * puts it back at the same place. The index is -1 when the entry was not in the copy.
+	 */
+	private PasswordEntry pendingRestoreEntry;
+	private int pendingRestoreIndex = -1;
+	/**
+	 * The entry opened on the edit screen, replaced in shownPasswords when the presenter reports
+	 * the edited password.
+	 */
+	private PasswordEntry editedEntry;
 
 	// Colors runs of digits with the highlight color and all other runs with the default color.
 	private CharSequence highlightDigits(String password) {
@@ -136,12 +165,20 @@
 
 	/**
 	 * The SwipeItemAnimator and the deleted row's height are set before the adapter removes the
-	 * item, so both are in place when the removal runs. The presenter is told first, then the
+	 * item, so both are in place when the removal runs. The entry is taken out of shownPasswords
+	 * and remembered with its index for restorePassword. The presenter is told first, then the
 	 * adapter and the tab scroller count are updated.
 	 */
 	private void deleteEntry(PasswordEntry entry, View elementToRemove) {
 		recyclerView.setItemAnimator(new SwipeItemAnimator());
 		deleteAnimationDecoration.setDeletedElementHeight(elementToRemove.getHeight());
+		int shownIndex = shownPasswords.indexOf(entry);
+		if(shownIndex >= 0) {
+			shownPasswords.remove(shownIndex);
+		}
+
+		pendingRestoreEntry = entry;
+		pendingRestoreIndex = shownIndex;
 		presenter.deleteEntry(entry);
 		passwordsAdapter.removeItem(entry, true);
 		tabScroller.decrementElementsCount();
@@ -164,9 +201,70 @@
 		}).start();
 	}
 
+	/**
+	 * A pending multi-select deletion is committed before the snackbar is destroyed, so replacing
+	 * or dropping its snackbar never loses the deletion.
+	 */
 	private void dismissSnackBar() {
+		this.commitBatchDeletion();
 		if(snackBar != null) {
 			snackBar.destroy();
+		}
+
+	}
+
+	/**
+	 * Hands the pending multi-select deletion to the presenter. The pending state is cleared
+	 * first, so a second call, for example from the hidden listener after a destroy, does nothing.
+	 */
+	private void commitBatchDeletion() {
+		if(pendingBatchEntries != null) {
+			List<PasswordEntry> entries = pendingBatchEntries;
+			pendingBatchEntries = null;
+			pendingBatchSnapshot = null;
+			presenter.deleteEntries(entries);
+			presenter.showEmptyStateIfNeeded();
+		}
+
+	}
+
+	/**
+	 * Puts back the list as it was before the pending multi-select deletion. The search is
+	 * cleared first, so the restored list is unfiltered and matches the scroller count that
+	 * showPasswords sets. The presenter was never told about the deletion, so it is not called.
+	 */
+	private void undoBatchDeletion() {
+		if(pendingBatchSnapshot != null) {
+			List<PasswordEntry> snapshot = pendingBatchSnapshot;
+			pendingBatchSnapshot = null;
+			pendingBatchEntries = null;
+			recyclerView.setItemAnimator(new LinkItemsAnimator());
+			passwordsAdapter.onSearchQueryChanged("");
+			searchView.reset();
+			this.showPasswords(snapshot);
+		}
+
+	}
+
+	/**
+	 * Shown by onDeleteButtonClick after dismissSnackBar has already run, so it must not call
+	 * dismissSnackBar itself or the new deletion would be committed at once.
+	 */
+	private void showBatchDeleteSnackbar() {
+		MarlinSnackBar bar = MarlinSnackBar.make(rootView, getString(R.string.settings_inside_edited_password_removed), 3500L).setUndoText(R.string.to_cancel, R.drawable.undo_icon);
+		snackBar = bar.setOnSnackBarUndoClickListener(this::undoBatchDeletion).setOnSnackBarHiddenListener(() -> {
+			this.commitBatchDeletion();
+		});
+		snackBar.show(getCurrentKeyboardHeight());
+	}
+
+	/**
+	 * Used while a multi-select deletion is pending, when the presenter still holds the removed
+	 * entries and so cannot tell that the list became empty.
+	 */
+	private void showEmptyViewIfNoneLeft() {
+		if(passwordsAdapter.getSourceItemsCount() == 0) {
+			this.showEmptyView();
 		}
 
 	}
@@ -190,27 +288,40 @@
 		activity.startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * The entry opened by openEditScreen is replaced in shownPasswords by the new one. Without a
+	 * remembered entry only the adapter is updated.
+	 */
 	void updatePassword(int elementPosition, PasswordEntry newPassword) {
 		passwordsAdapter.updatePassword(elementPosition, newPassword);
-	}
-
-	/**
-	 * Undoes showEmptyView, and sets the scroller count from the new list before the adapter
-	 * receives the items.
+		int shownIndex = editedEntry == null ? -1 : shownPasswords.indexOf(editedEntry);
+		if(shownIndex >= 0) {
+			shownPasswords.set(shownIndex, newPassword);
+		}
+
+		editedEntry = null;
+	}
+
+	/**
+	 * Undoes showEmptyView, refills shownPasswords, and sets the scroller count from the new list
+	 * before the adapter receives the items.
 	 */
 	void showPasswords(List<PasswordEntry> passwords) {
 		emptyView.hide();
 		recyclerView.setVisibility(0);
 		searchView.setVisibility(0);
+		shownPasswords.clear();
+		shownPasswords.addAll(passwords);
 		tabScroller.updateElementsCount(passwords.size());
 		passwordsAdapter.initItems(passwords);
 	}
 
 	/**
-	 * After launching the edit screen, hides the keyboard and tells the tab scroller the screen is
-	 * being left.
+	 * Remembers the entry for updatePassword. After launching the edit screen, hides the keyboard
+	 * and tells the tab scroller the screen is being left.
 	 */
 	void openEditScreen(PasswordEntry entry, int elementPosition) {
+		editedEntry = entry;
 		SettingsPasswordEditActivity.startForResult(this, entry, elementPosition);
 		KeyboardUtil.hideKeyboard(this);
 		tabScroller.handleLeaveScreen();
@@ -235,9 +346,9 @@
 	}
 
 	/**
-	 * Puts back the entry the adapter holds as pending removal. The position only decides whether
-	 * to scroll to the top, and the scroller count is incremented to match the decrement in
-	 * deleteEntry.
+	 * Puts back the entry the adapter holds as pending removal, and the entry remembered by
+	 * deleteEntry at its old index in shownPasswords. The position only decides whether to scroll
+	 * to the top, and the scroller count is incremented to match the decrement in deleteEntry.
 	 */
 	void restorePassword(int restoredElementPosition) {
 		recyclerView.setItemAnimator(new SwipeItemAnimator());
@@ -246,6 +357,12 @@
 			recyclerView.smoothScrollToPosition(0);
 		}
 
+		if(pendingRestoreEntry != null && pendingRestoreIndex >= 0) {
+			shownPasswords.add(Math.min(pendingRestoreIndex, shownPasswords.size()), pendingRestoreEntry);
+		}
+
+		pendingRestoreEntry = null;
+		pendingRestoreIndex = -1;
 		tabScroller.incrementElementsCount();
 	}
 
@@ -387,32 +504,47 @@
 	}
 
 	/**
-	 * Does nothing when no item is selected. If the removal will be animated, deselecting and the
-	 * empty-state check wait for onAllItemsAnimationsFinished; otherwise they run right after
-	 * removal. In both cases the toolbar returns and the multi-select bar hides.
+	 * Does nothing when no item is selected. Any earlier pending deletion is settled first. The
+	 * selected entries are only held as pending: the presenter receives them when the snackbar
+	 * goes away without undo. If the removal will be animated, deselecting and the empty-state
+	 * check wait for onAllItemsAnimationsFinished; otherwise they run right after removal. In both
+	 * cases the scroller count drops by the number removed, the toolbar returns, the multi-select
+	 * bar hides and the undo snackbar is shown.
 	 */
 	@Override
 	public void onDeleteButtonClick() {
 		List<PasswordEntry> itemsToDelete = passwordsAdapter.getSelectedItems();
 		if(!itemsToDelete.isEmpty()) {
-			presenter.deleteEntries(itemsToDelete);
+			this.dismissSnackBar();
+			pendingRestoreEntry = null;
+			pendingRestoreIndex = -1;
+			// The selection is copied, since the adapter may clear its own list on removal.
+			List<PasswordEntry> removedEntries = new ArrayList<>(itemsToDelete);
+			pendingBatchSnapshot = new ArrayList<>(shownPasswords);
+			pendingBatchEntries = removedEntries;
+			shownPasswords.removeAll(removedEntries);
 			if(tabsDelegate.willSelectedRemovedItemsBeAnimated(recyclerView)) {
 				recyclerView.setItemAnimator(new MultiSelectRemoveAnimator() {
 					@Override
 					public void onAllItemsAnimationsFinished() {
 						passwordsAdapter.deselectHolders();
-						presenter.showEmptyStateIfNeeded();
+						showEmptyViewIfNoneLeft();
 					}
 				});
 				passwordsAdapter.removeSelectedItems();
 			} else {
 				passwordsAdapter.removeSelectedItems();
 				passwordsAdapter.deselectHolders();
-				presenter.showEmptyStateIfNeeded();
+				showEmptyViewIfNoneLeft();
+			}
+
+			for(int i = 0; i < removedEntries.size(); ++i) {
+				tabScroller.decrementElementsCount();
 			}
 
 			animateToolbar(true);
 			multiSelectBottomBar.hideWithAnimation();
+			showBatchDeleteSnackbar();
 		}
 	}
 
@@ -443,13 +575,16 @@
 	}
 
 	/**
-	 * Clears any pending swipe removal and stops the keyboard provider. The scroll listener
-	 * removed here is added again in onResume, so it is attached once per resume.
+	 * Commits a pending multi-select deletion through dismissSnackBar, clears any pending swipe
+	 * removal and stops the keyboard provider. The scroll listener removed here is added again in
+	 * onResume, so it is attached once per resume.
 	 */
 	@Override
 	public void onPause() {
 		this.dismissSnackBar();
 		passwordsAdapter.clearPendingRemoveItem();
+		pendingRestoreEntry = null;
+		pendingRestoreIndex = -1;
 		keyboardHeightProvider.close();
 		recyclerView.removeOnScrollListener(tabScroller);
 		super.onPause();
@@ -493,13 +628,15 @@
 
 	/**
 	 * Undo is routed to presenter.undoDelete. When the snackbar hides, the adapter's pending
-	 * removal is cleared and the presenter is notified.
+	 * removal and the entry remembered by deleteEntry are cleared and the presenter is notified.
 	 */
 	public void showDeleteSnackbar() {
 		this.dismissSnackBar();
 		MarlinSnackBar bar = MarlinSnackBar.make(rootView, getString(R.string.settings_inside_edited_password_removed), 3500L).setUndoText(R.string.to_cancel, R.drawable.undo_icon);
 		snackBar = bar.setOnSnackBarUndoClickListener(presenter::undoDelete).setOnSnackBarHiddenListener(() -> {
 			passwordsAdapter.clearPendingRemoveItem();
+			pendingRestoreEntry = null;
+			pendingRestoreIndex = -1;
 			presenter.onDeleteSnackbarDismissed();
 		});
 		snackBar.show(getCurrentKeyboardHeight());
